The report tests show that a cancelled draft or send leaves the phase alone, but not what reaches the two services behind the form. The fake draft returns the same words that were typed, so sending the typed text instead of the draft would go unnoticed. The retry after a cancelled send is promised in a comment and never tried. Please cover what a draft request is given, that a refused form asks for no draft, that nothing is sent before the user confirms, and that a second send goes out with the drafted words.

The weak spot is the test that cancels a draft and a send midway. Its two fakes are anonymous objects that ignore every argument. The draft fake only counts calls, so that the first one hangs, and the dispatch fake is nothing but awaitCancellation(). All the test can then observe is the phase, so it says where the model stands and nothing about what it asks of the services.

The draft fake also hides a mistake. The form is filled with "제목" and "내용", and the fake returns a ReportDraft with exactly those two strings. If the model passed the typed fields to bugReport instead of the draft's, no assertion there could tell. The server-backed test does compare the sent title and body with the draft, but only on a send that completes; the cancel-and-retry path has no such check.

The comment after the cancelled send says the phase stays at CONFIRM so the user can send again. That is the reason the case matters, yet the test stops there. A model that kept some in-progress marker set after cancellation would still report CONFIRM and would quietly swallow the next tap. The only way to catch that is to send a second time and see the dispatcher called a second time.

So I want fakes that remember. One stands in for ReportApi and keeps the kind, note, version and OS of each draft call; the other stands in for DispatchClient and keeps the kind, title and body of each send. The draft fake takes the number of calls it should hold open, with none as the default, because only the cancellation test needs a stalled one. Small data classes hold the arguments, so whole calls compare with a plain assertEquals and a failure prints both sides.

The alternative is to leave the anonymous objects in place and add local lists beside them. That works for one test, but I want two more on the same footing, and each would repeat both objects. I also considered a single class implementing both interfaces. I prefer two, since each then mirrors one collaborator, and I need not check whether the interfaces' other members, if there are any, get along in one class.

I leave the dispatch fake unable to complete. Letting the second send finish would look neater, but it means building a DispatchOutcome, and nothing in this test shows how one is made. It is also unnecessary: the server-backed test already drives a send through to DONE. What is missing here is only whether the retry leaves the model, and recording the call before suspending answers that.

Take the cancellation test with its inputs. Today the typed pair is "제목" and "내용", the draft is the same pair, and after one cancelled send the only evidence is the CONFIRM phase. With the recording fakes, the draft comes back as "다듬은 제목" and "다듬은 내용", and two cancelled sends must leave exactly two recorded calls, each with ReportKind.BUG and those drafted strings. A model that sent the typed pair would now fail, and so would one that ignored the retry, because the list would hold one entry instead of two.

The same test can say more about drafting. The first request is held and cancelled, the second returns at once, and nothing is typed in between. Both requests should therefore carry the same arguments, so I compare the first recorded call with the second. This also guards against a cancellation that alters the form without emptying a field, which the phase alone would not reveal. The existing phase checks stay as they are.

Then there is what a draft request contains. I start a model as IMPROVEMENT, switch it to BUG, give it version "0.9.1" and OS "Android 14", and expect one call with BUG and those two values. For the note I only require that it contains both typed fields. The model probably joins title and body with a newline, but I would rather not pin that layout here from an inference; losing either field is the failure worth catching.

The refusal case is the other half. With only the body filled in, next() should give TITLE_EMPTY; with a title and a body of two spaces it should give BODY_EMPTY. Neither attempt may reach the draft fake, so its list must be empty and the phase must still be COMPOSE. The server-backed test checks invalid and phase for the missing title, but not that the service was left alone. I keep to empty and blank fields and avoid overlong ones, because the setters may conceivably limit their input, and the length limits are a matter for ReportRules anyway.

One more check belongs in the server-backed test, right before its send: the server must hold no report yet. That test later calls single() on the reports, which proves one arrived in total but not when. If confirming the draft sent it and send() merely moved the phase, single() would still be satisfied. I use none() on the collection, since it works on the same kinds of type as the single() call already made there.

The unconfined scope is now wanted by three tests, so it moves up to the class together with the explanation of why launch and cancel are deterministic. The explanation has to widen slightly: when launch returns, the model is either finished or suspended inside a fake. Cancelling a launched job does not cancel the scope, and the test instance has its own scope, so nothing leaks between cases. No new import is needed. The opening comment and the class comment both describe how the tests are split, so they need to mention the recording fakes as well.

@@ -1,7 +1,8 @@
 /*
  * Checks ReportModel's compose, confirm and send steps. One test runs against the harness server;
- * another uses fakes whose calls never finish, to cancel drafting and sending midway. The rest
- * check ReportRules' title and length limits directly. The model moves COMPOSE → CONFIRM on
+ * others use fakes that record what they are given and can leave a call unfinished, to cancel
+ * drafting and sending midway and to see what reaches each service. The rest check ReportRules'
+ * title and length limits directly. The model moves COMPOSE → CONFIRM on
  * next(), once validation passes and a draft comes back. It moves CONFIRM → DONE on send(). A
  * cancelled step must leave the phase where it was.
  */
@@ -26,7 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Reporting through ReportModel as App.kt builds it, against the stand-in server; then ReportRules' limits. */
+/** Reporting through ReportModel as App.kt builds it, against the stand-in server; then over recording fakes; then ReportRules' limits. */
 @RunWith(RobolectricTestRunner::class)
 class ReportTest {
     /**
@@ -37,6 +38,33 @@
     private val h by harness
 
     @After fun stop() { if (harness.isInitialized()) h.close() }
+
+    /**
+     * Unconfined runs each launch body on this thread up to its first suspension, so once launch
+     * returns the model is done or suspended inside a fake, and cancel() interrupts it there.
+     */
+    private val screen = CoroutineScope(Dispatchers.Unconfined)
+
+    private data class DraftCall(val kind: ReportKind, val note: String, val version: String?, val os: String?)
+    private data class SendCall(val kind: ReportKind, val title: String, val body: String)
+
+    /** Records each draft call. The first [held] calls suspend until cancelled; later ones return at once. */
+    private class RecordingApi(private val held: Int = 0) : ReportApi {
+        val calls = mutableListOf<DraftCall>()
+        override suspend fun draft(kind: ReportKind, note: String, version: String?, os: String?): ReportDraft {
+            calls += DraftCall(kind, note, version, os)
+            return if (calls.size <= held) awaitCancellation() else ReportDraft(title = "다듬은 제목", body = "다듬은 내용")
+        }
+    }
+
+    /** Records each dispatch call, then suspends until cancelled. */
+    private class RecordingDispatch : DispatchClient {
+        val calls = mutableListOf<SendCall>()
+        override suspend fun bugReport(kind: ReportKind, title: String, body: String): DispatchOutcome {
+            calls += SendCall(kind, title, body)
+            awaitCancellation()
+        }
+    }
 
     @Test fun anImprovementIsRefusedWithoutATitleThenDraftedConfirmedAndSent() {
         h.signIn()
@@ -62,6 +90,8 @@
         // The number is replaced by a bracketed placeholder at the end of the body, and one
         // redaction is counted.
         assertTrue(draft.body.endsWith("[전화번호]") && draft.redactions == 1)
+        // Nothing reaches the server until the user confirms the draft.
+        assertTrue(h.server.reports.none())
         h.run { report.send() }
         assertEquals(ReportPhase.DONE, report.state.value.phase)
         // single() fails unless exactly one report reached the server.
@@ -75,29 +105,54 @@
      * call never completes, so a send can only end by being cancelled.
      */
     @Test fun aDraftOrSendCancelledWithTheScreenLeavesTheFormUsable() {
-        var drafts = 0
-        val api = object : ReportApi {
-            override suspend fun draft(kind: ReportKind, note: String, version: String?, os: String?): ReportDraft =
-                if (drafts++ == 0) awaitCancellation() else ReportDraft(title = "제목", body = "내용")
-        }
-        val dispatch = object : DispatchClient {
-            override suspend fun bugReport(kind: ReportKind, title: String, body: String): DispatchOutcome = awaitCancellation()
-        }
+        val api = RecordingApi(held = 1)
+        val dispatch = RecordingDispatch()
         val report = ReportModel(ReportKind.BUG, api, dispatch, version = null, os = null)
         report.setTitle("제목")
         report.setBody("내용")
-        // Unconfined runs each launch body on this thread up to its first suspension, so once
-        // launch returns the model is suspended inside the fake and cancel() interrupts it there.
-        val screen = CoroutineScope(Dispatchers.Unconfined)
         screen.launch { report.next() }.cancel()
         assertEquals(ReportPhase.COMPOSE, report.state.value.phase)
         // The second draft returns without suspending, so CONFIRM is already set when launch
         // returns.
         screen.launch { report.next() }
         assertEquals(ReportPhase.CONFIRM, report.state.value.phase)
+        // The cancelled draft lost nothing typed: the second call is given the same as the first.
+        assertEquals(2, api.calls.size)
+        assertEquals(api.calls[0], api.calls[1])
         screen.launch { report.send() }.cancel()
         // A send cancelled mid-dispatch leaves CONFIRM, so the user can send again.
         assertEquals(ReportPhase.CONFIRM, report.state.value.phase)
+        // The second send reaches the dispatcher too, both times with the draft's words, not the typed ones.
+        screen.launch { report.send() }.cancel()
+        assertEquals(List(2) { SendCall(ReportKind.BUG, "다듬은 제목", "다듬은 내용") }, dispatch.calls)
+    }
+
+    /** A draft is asked for with the kind last chosen, both typed fields, and the model's version and OS. */
+    @Test fun aDraftIsAskedForWithTheFormAndTheBuild() {
+        val api = RecordingApi()
+        val report = ReportModel(ReportKind.IMPROVEMENT, api, RecordingDispatch(), version = "0.9.1", os = "Android 14")
+        report.setKind(ReportKind.BUG)
+        report.setTitle("제목")
+        report.setBody("내용")
+        screen.launch { report.next() }
+        val call = api.calls.single()
+        assertEquals(listOf(ReportKind.BUG, "0.9.1", "Android 14"), listOf(call.kind, call.version, call.os))
+        assertTrue(call.note.contains("제목") && call.note.contains("내용"))
+    }
+
+    /** A missing title or a blank body is refused in COMPOSE, before the draft service is called. */
+    @Test fun aRefusedFormAsksForNoDraft() {
+        val api = RecordingApi()
+        val report = ReportModel(ReportKind.BUG, api, RecordingDispatch(), version = null, os = null)
+        report.setBody("내용")
+        screen.launch { report.next() }
+        assertEquals(ReportInvalid.TITLE_EMPTY, report.state.value.invalid)
+        report.setTitle("제목")
+        report.setBody("  ")
+        screen.launch { report.next() }
+        assertEquals(ReportInvalid.BODY_EMPTY, report.state.value.invalid)
+        assertEquals(ReportPhase.COMPOSE, report.state.value.phase)
+        assertTrue(api.calls.isEmpty())
     }
 
     /**
